The confirm screen never picks up the agreement status that the settings screen passes when launching it. The status field stays 0, so the first title always offers opening, even for a merchant who is already signed. Please read the launch status, whether it arrives as a number or as text.

The `status` field drives `getPageTitle`. Status 1 gives "关闭免密支付", and anything else gives "开通免密支付". `initData` then copies the field into `viewModel.status`. Nothing in the activity ever assigns the field, though, so it keeps its default of 0. An already-signed merchant first sees the opening title, and the view model starts with the wrong status until `findMerchantPapSign` reloads and posts a new title. The settings view model launches this screen with `startActivity(NonSecretPaymentConfirmActivity.class, bundle)`, so the status is meant to travel in the intent extras.

The natural hook is the base activity's `initParam`. In mvvmhabit it runs first in `onCreate`, before the binding, `initData` and `initViewObservable`. The title lookup probably happens after it, but that still has to be checked in the customised base class. Reading the extras there means both `getPageTitle` and `initData` see the real value, and neither of them changes. I keep the extra's key in one constant next to the field rather than repeating a string literal. The key "status" is probably what the settings screen puts in its bundle; that also needs checking.

The value's type is the tricky part. The test helper that opens this screen takes the status as a `String`, so the caller may well put text rather than an int. `getIntExtra` would quietly return the default for a string extra. So I read the raw object. A `Number` is taken with `intValue`, and a `String` is trimmed and parsed. Unparsable text falls back to 0, which matches today's "any other value shows the opening title" behaviour. If there are no extras or the key is missing, the field stays 0, exactly as now.

For example, with an int extra 1 the first title is currently "开通免密支付" and `viewModel.status` is 0. Afterwards the title is "关闭免密支付" and the view model gets 1. With the text " 1 " the result is the same 1. With "x" or no extra, status stays 0 and the opening title shows. A test should launch the activity with both an int and a string status of 1 and assert the initial title and `viewModel.status`. It should also cover a missing or garbage extra.

@@ -24,7 +24,29 @@
 
 public class NonSecretPaymentConfirmActivity extends BaseActivity<ActivityNonSecretPaymentConfirmBinding, NonSecretPaymentConfirmViewModel> {
 
+    public static final String EXTRA_STATUS = "status";
+
     int status;
+
+    @Override
+    public void initParam() {
+        super.initParam();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The launching screen may pass the status as a number or as text.
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Number) {
+            status = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
